In invoke, the message and the card list are declared first and filled in later by different branches, so a reader must trace both branches to learn their final values. Make each value readable where it is declared, with identical results for every response status.

At present invoke declares msg as a var that starts at null, and response1 as a val without an initializer. The if on response.status then reassigns msg and sets response1 to null for a rejected status, while the else branch assigns response1 at its very end, after the parsing. The status condition is also written as two negated comparisons joined by &&, so the accepted case has to be worked out by inverting it. Two comments exist mostly to explain this assignment flow.

Kotlin's if is an expression, so both values can be initialized at their declaration. I name the condition once as statusAccepted, written positively as equality with HttpStatusCode.e or HttpStatusCode.f, which is the exact negation of the present test. msg becomes a val that is null for an accepted status and response.status.description otherwise. response1 takes the value of an if/else whose last expression is null or the cast list. An early return for the rejected status would look shorter, but the comment after the branches says that the following step runs for both, so returning early would skip it or force a second copy of it.

Take a response whose status is neither e nor f and whose description is "Not Found". Under the present lines msg ends as "Not Found" and response1 as null, and the new lines give the same pair. For a response with status e, msg is null and response1 is whatever parsed casts to, both before and after. The unchecked cast stays the last step of the else branch, so a parser result that is not a list still throws at that point, and a null parsed still gives a null list.

The comments on the two declarations need rewording, because nothing is reassigned any more. A test should pin down three cases: a rejected status gives its description and a null list, while e and f each give a null msg and the parsed list.

@@ -34,17 +34,13 @@
      * from.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null on the accepted-status branch, so only a rejected status hands a message to
-        // the validator.
-        var msg: String? = null
-        // Assigned exactly once on each branch, and it is null for a rejected status, an invalid
-        // body or a null result from the chosen parser.
-        val response1: ArrayList<CardInformation>?
-        if (response.status != HttpStatusCode.e && response.status != HttpStatusCode.f) {
-            // For example, a response whose status is neither e nor f ends up here: its
-            // description becomes msg, and the body is never parsed.
-            msg = response.status.description
-            response1 = null
+        val statusAccepted = response.status == HttpStatusCode.e || response.status == HttpStatusCode.f
+        // Null for an accepted status, so only a rejected status hands a message to the validator.
+        val msg: String? = if (statusAccepted) null else response.status.description
+        // Null for a rejected status, an invalid body or a null result from the chosen parser.
+        val response1: ArrayList<CardInformation>? = if (!statusAccepted) {
+            // The body of a response with a rejected status is never parsed.
+            null
         } else {
             PayUDataParser()
             // parsed result for the command, or null when the body is not valid
@@ -89,7 +85,7 @@
             }
             // This unchecked cast fails when a parser returns a type other than a list, and that
             // exception propagates out of invoke.
-            response1 = parsed as ArrayList<CardInformation>?
+            parsed as ArrayList<CardInformation>?
         }
         // Runs on both branches with the raw body, even when the status was rejected. The returned
         // pair is destructured into the type and message that the callback receives.
